Access tokens are often read from files, environment variables or console input and arrive with a trailing newline or stray spaces. The request stores such a token exactly as given. The padded value is what gets sent, it prints across lines in the string form, and two requests carrying the same token compare as unequal when only the padding differs.

The request should keep the token without leading or trailing whitespace, whether it is set through the plain setter or the chained one. A null token should stay null, and nothing else about the request should change.

Today the request keeps the token exactly as it is passed in. `setAmzAccessToken` assigns the argument straight to the field, and `amzAccessToken(String)` only forwards to that setter. `getAmzAccessToken` returns the field unchanged. The equals method compares tokens through the getter with `String.equals`, and its comment says so directly: when both requests have a token, the tokens must match as exact strings.

The problem is the usual source of a token. The example program and the client tests build the request with `new CreateMerchantRequest().amzAccessToken(token)`. In real use that `token` is most likely read from somewhere outside the code, such as a file, an environment variable or a prompt. A trailing newline or a space around it is easy to pick up and hard to notice.

The request marshaller reads the token with `getAmzAccessToken()` and hands it on unchanged. So the padding is probably sent along with the token, and the service then sees a value that does not match any issued token. Locally the effect is also awkward. The string form prints "AmzAccessToken: " followed by the raw value, so a trailing newline breaks the output line. Equality also fails between two requests that carry the same token, if one of them came with padding.

Take the token "abc\n" as an example. Under the present lines the field holds "abc\n". The string form is "{AmzAccessToken: abc" then a line break, then ",}". A second request built with "abc" is not equal to it, because "abc".equals("abc\n") is false.

Under the new lines both requests store "abc". They compare equal, and the string form is "{AmzAccessToken: abc,}". The hash should agree as well. hashCode probably reads the token through the same getter, so it sees the trimmed value too, but I still have to check that.

I want the normalising done in one place, at the moment the value is stored. The chained `amzAccessToken` already goes through `setAmzAccessToken`, so only the setter needs to change. I will put the trimming in a small private static helper next to the other members. That keeps the setter readable and leaves a single rule to document.

The helper returns null for null and `String.trim()` otherwise. Storing the normalised value means everything downstream sees one form: the getter, equals, the string form, the marshaller and `clone`. The clone is a shallow copy through `BaseRequest.clone`, so it simply carries the already-trimmed field.

There are a few alternatives. One is to trim in the getter instead. That would give the same observable result, but the raw value would stay in the field and in any serialized form, and every read would repeat the work. Another is to trim in the marshaller. That lives in another class, and it would leave equals and the string form disagreeing with what is actually sent. A third is to reject padded tokens with an exception. That would break every caller that passes a token read with a newline, which is exactly the case I want to help, so normalising quietly is the kinder behaviour.

Several edge cases need deciding. Null stays null, so a request without a token still prints "{}" when it has no payload. It also still differs from a request that has a token, because the null-versus-non-null check in equals is untouched. A token made only of whitespace, such as "   ", becomes the empty string.

I considered turning that empty string into null. I am deliberately not doing it. Whether a header goes out empty or not at all is a protocol-level difference, and callers passing "" today should keep getting what they get. `String.trim` only strips characters at or below U+0020 at the ends. Whitespace inside the token is left alone, which is right, because I have no business rewriting the token's content. Issued tokens are probably opaque strings without meaningful surrounding spaces, so nothing legitimate is lost by trimming.

Deserialized instances bypass the setter. They hold whatever was stored when they were written, and that will be a trimmed value once this is in place. Direct field access does not happen outside the class, so there is no other path around the setter.

Comments need to follow the behaviour. The class header says values arrive through plain or chained setters, and it should now also say the token is stored trimmed. The equals comment about exact strings stays accurate only if it says the comparison is on the stored, trimmed tokens. I will reword it so it does not suggest that padded and unpadded tokens differ. I will also give the field, the setter, the getter and the chained setter short Javadoc describing the rule, because callers meet the trimming through exactly those members. The hashCode comment about 961 is still true, since null handling is unchanged, so it stays as it is.

A test should pin down several things. `setAmzAccessToken(" abc\n")` yields "abc" from the getter, and the chained form yields the same. Null stays null, and "  " becomes "". A request built with "abc\n" equals one built with "abc", and their hash codes match. A clone of a padded-token request carries the trimmed value. The existing client tests pass an already clean token, so they should keep behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Request object on BaseRequest that carries an access token and a CreateMerchantInput payload.
- * Values arrive through plain or chained setters; the request names IamRequestSigner as its signer
+ * Values arrive through plain or chained setters, and the access token is stored with leading and
+ * trailing whitespace removed; the request names IamRequestSigner as its signer
  * through RequestSignerAware, and sdkRequestConfig is overridden only to return the concrete type
  * for chaining. equals, hashCode and toString span both fields, with the payload compared and
  * printed through its own methods.
@@ -16,6 +17,11 @@
 
 public class CreateMerchantRequest extends com.amazonaws.opensdk.BaseRequest implements Serializable, Cloneable, RequestSignerAware {
 
+    /**
+     * The access token for the request. It is kept without leading or trailing whitespace, so a token
+     * read from a file, an environment variable or console input with a trailing newline is stored,
+     * compared, printed and sent in the same form as the bare token. A null token stays null.
+     */
     private String amzAccessToken;
     /**
      * CreateMerchantInput is compared and hashed by its own equals and hashCode, so its rules
@@ -23,14 +29,33 @@
      */
     private CreateMerchantInput createMerchantInput;
 
+    /**
+     * Sets the access token for this request. Leading and trailing whitespace is removed before the
+     * value is stored; a token made only of whitespace is stored as an empty string, and null is
+     * stored as null.
+     *
+     * @param amzAccessToken
+     *        the access token, possibly with surrounding whitespace
+     */
     public void setAmzAccessToken(String amzAccessToken) {
-        this.amzAccessToken = amzAccessToken;
+        this.amzAccessToken = normalizeAccessToken(amzAccessToken);
     }
 
+    /**
+     * @return the access token without leading or trailing whitespace, or null if none has been set
+     */
     public String getAmzAccessToken() {
         return this.amzAccessToken;
     }
 
+    /**
+     * Sets the access token and returns this request for chaining. The token is trimmed in the same
+     * way as by {@link #setAmzAccessToken(String)}.
+     *
+     * @param amzAccessToken
+     *        the access token, possibly with surrounding whitespace
+     * @return this request
+     */
     public CreateMerchantRequest amzAccessToken(String amzAccessToken) {
         setAmzAccessToken(amzAccessToken);
         return this;
@@ -70,8 +95,9 @@
         if (obj instanceof CreateMerchantRequest == false)
             return false;
         CreateMerchantRequest other = (CreateMerchantRequest) obj;
-        // A request with a token and one without are never equal; when both have one, the tokens
-        // must match as exact strings.
+        // A request with a token and one without are never equal; when both have one, the stored
+        // tokens must match as exact strings. Tokens are trimmed when set, so tokens that differ only
+        // in surrounding whitespace compare as equal.
         if (other.getAmzAccessToken() == null ^ this.getAmzAccessToken() == null)
             return false;
         if (other.getAmzAccessToken() != null && other.getAmzAccessToken().equals(this.getAmzAccessToken()) == false)
@@ -112,4 +138,16 @@
         super.sdkRequestConfig(sdkRequestConfig);
         return this;
     }
+
+    /**
+     * Removes leading and trailing whitespace from an access token so that padding picked up when the
+     * token was read does not reach the stored value. Whitespace inside the token is left as it is.
+     *
+     * @param amzAccessToken
+     *        the token as passed by the caller, or null
+     * @return the trimmed token, or null if the argument is null
+     */
+    private static String normalizeAccessToken(String amzAccessToken) {
+        return amzAccessToken == null ? null : amzAccessToken.trim();
+    }
 }
